The puzzle grid only lays out properly when it is square and the view happens to divide evenly. The cell size comes from the row count alone, so a grid with more columns than rows runs off the right edge. Drawing the vertical grid lines also reads a row index taken from the column count, which fails on such grids. The leftover pixels all collect on the right and bottom. The letter size and the selection bar width are fixed pixel values, so on small cells the bar spills over neighbouring rows. The grid should fit any rows-by-columns shape, sit centred in the view, and scale its letters and selection bar with the cell size.

Today `initBoxes` sets `rectWH = width / rows` and places box (i, j) at `j * rectWH, i * rectWH`, starting at the view's top-left corner. Only the row count and the width go into the cell size. That works while rows equal columns and the view is square, which `onMeasure` tries to guarantee by taking the smaller of the two measured sizes. It breaks once the letter grid is not square, and `setLetters` accepts any shape, taking `columns` from the first row's length.

Take a 1000 px view and an 8-row, 10-column grid. `rectWH` is 125, so the tenth column's right edge is at 1250 and the last two columns lie outside the view. `onDraw` fails before that matters. The vertical-line loop ends each line at `boxes[columns-1][0].getRect().bottom`, which is `boxes[9][0]` on an array with 8 rows, so it throws. With more rows than columns the same expression does not throw, but it ends the vertical lines at the wrong row's bottom. The horizontal lines also run from 0 to `width`, not across the grid.

Even on the square case the layout is lopsided. The existing comment spells this out: a 1000 px view with 12 rows gives 83 px cells and leaves a 4 px strip on the right and bottom that belongs to no box. The text size is fixed at 55 and the selector stroke at 110 in `init`. So on those 83 px cells the selection bar is wider than a cell and covers part of the rows or columns on either side. On a larger grid or a smaller screen it covers more. Letters at 55 px can also crowd small cells.

I want the cell side to be the largest square that fits both directions: `Math.min(width / columns, height / rows)`. I want the grid offset so the unused pixels are split evenly. I keep the offset in two new fields, `gridLeft` and `gridTop`, computed as half of what is left over in each direction. Every box rectangle is shifted by that offset. Using `height` here matters even though `onMeasure` asks for a square. `onSizeChanged` already stores `height`, and a parent can still hand the view a non-square size, so the height bound keeps the grid inside the view either way.

For the letters and the bar I tie both to `rectWH` with two ratios held as constants: 0.6 of the cell for the text size and 0.8 for the selector stroke. The bar then stays inside its own lane, with a little of its own cell showing on each side. The letters keep their current relative weight, since 55 on an 83 px cell is already about two thirds. I set these paints at the end of `initBoxes`, because that is where the cell size is known. `initBoxes` runs both from `setLetters` and from `onSizeChanged`, so any later resize rescales them.

One case needs care. `setLetters` can run before layout, when `width` is 0. Then `rectWH` is 0, and a text size or stroke of 0 would be meaningless. I only touch the paints when `rectWH` is positive. Nothing is drawn at that size anyway, and `onSizeChanged` rebuilds with the real size. The fixed values in `init` go away, and the comment there about the wide stroke is reworded, since it no longer says where the width comes from.

I considered keeping 55 and 110 as defaults in `init` and only shrinking them when cells are small. That leaves two sources of truth, and the letters would not grow on large tablets. Making the size follow the cell in every case is simpler and predictable. I also considered keeping the grid anchored top-left and only fixing the cell size. But the even margin costs just two integer fields, and a centred grid is what the view's square measuring is aiming for in the first place.

The grid-line drawing in `onDraw` changes with the layout. I take the top-left box `boxes[0][0]` and the bottom-right box `boxes[rows-1][columns-1]` as the grid's extent. Horizontal lines then run from the grid's left to its right. Vertical lines run from the grid's top to its bottom, using `rows-1` for the bottom row instead of `columns-1`, which removes the out-of-range read. The outer border stays open as before, with `rows-1` and `columns-1` inner lines. Its comment is extended to cover both directions and the grid-only span.

Touch handling must agree with the new rectangles. `getBox` today scans every box and asks `Rect.contains`. That would still work with offset rectangles. But the position now maps straight onto the grid through `gridLeft`, `gridTop` and `rectWH`, and `onTouchEvent` calls `getBox` on every move event. So I compute the row and column by dividing the distance from the grid's corner by `rectWH`. A negative distance, or an index at or past `rows` or `columns`, means the touch is in the margin or past the edge and returns null. That matches the half-open bounds of `Rect.contains`, which includes the left and top edges and excludes the right and bottom. A zero `rectWH` also returns null, which avoids a division by zero before layout. The comment on `ACTION_DOWN` about the leftover strip becomes a remark about the margin around the grid.

Now the first example again. A 1000 px square view with a 12-by-12 grid used to give 83 px cells at x from 0 to 996, with a 4 px dead strip, 55 px letters and a 110 px bar. Now it gives 83 px cells starting at 2 px, since (1000 − 996) / 2 is 2. The margins are 2 px on every side. The letters come out at 49.8 px and the bar at 66.4 px, less than a cell. A touch at (1, 500) fell in the first column before and now lands in the left margin and finds no box. A touch at (997, 500) used to miss and now lands in the last column, whose right edge is 2 + 996 = 998, exclusive.

For the 8-by-10 grid in the same 1000 px view, `rectWH` becomes min(100, 125) = 100. `gridLeft` is (1000 − 1000) / 2 = 0 and `gridTop` is (1000 − 800) / 2 = 100. All ten columns fit exactly, with 100 px bands above and below. The letters are 60 px and the bar 80 px. `onDraw` draws 7 horizontal and 9 vertical inner lines, without reading past the row array.

Nothing else in the view moves. `isEndPointValid`, `getWords` and `checkWordExist` work on row and column ids and do not care about pixels. The selected and found words are still drawn between box centres, so they follow the new rectangles automatically. The public methods keep their signatures, so the home screen's calls to `setLetters`, `setWords` and `setOnWordMatchListener` behave as before. The visible differences are the centred grid, the letter size and the bar width.

A test should pin down a few things. A non-square letter grid draws without an exception, and all its boxes lie inside the view. The margins are equal within one pixel. `getBox` returns null for a touch in the margin and the right box just inside each edge. After a resize, the text size and stroke width are 0.6 and 0.8 of the new cell side.

@@ -38,9 +38,21 @@
     private Paint gridLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
     /**
-     * Side of every square cell in pixels: width divided by rows.
+     * Side of every square cell in pixels: the largest size at which all columns fit the width
+     * and all rows fit the height.
      */
     private int rectWH;
+    /**
+     * Left and top of the grid inside the view; the space the cells do not fill is split evenly
+     * on both sides instead of being left as a strip on the right and bottom.
+     */
+    private int gridLeft, gridTop;
+    /**
+     * Letter height and selector stroke width as fractions of rectWH, so both follow the cell
+     * size instead of staying fixed in pixels.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float SELECTOR_WIDTH_RATIO = 0.8f;
     /**
      * Start and current end of the drag in progress; both are null when no drag is active.
      */
@@ -66,12 +78,10 @@
 
         textPaint.setSubpixelText(true);
         textPaint.setColor(0xcc000000);
-        textPaint.setTextSize(55);
         textPaint.setTextAlign(Paint.Align.LEFT);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        // The wide stroke with round caps draws each selection as a thick bar with rounded ends
-        // over the letters.
-        selectorPaint.setStrokeWidth(110);
+        // The round caps draw each selection as a thick bar with rounded ends over the letters;
+        // its width, like the text size, is set from the cell size in initBoxes.
         selectorPaint.setStrokeCap(Paint.Cap.ROUND);
         gridLinePaint.setStyle(Paint.Style.STROKE);
         gridLinePaint.setStrokeWidth(4);
@@ -84,13 +94,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(rows > 0 && columns > 0) {
-            // Only the rows minus one lines between rows are drawn, so the outer border stays
-            // open.
+            // Only the rows minus one lines between rows and the columns minus one lines between
+            // columns are drawn, so the outer border stays open. The lines span the grid only,
+            // not the margins around it.
+            Rect gridTopLeft = boxes[0][0].getRect();
+            Rect gridBottomRight = boxes[rows-1][columns-1].getRect();
             for (int i = 0; i < rows-1; ++i) {
-                canvas.drawLine(0,boxes[i][0].getRect().bottom,width, boxes[i][0].getRect().bottom,gridLinePaint);
+                canvas.drawLine(gridTopLeft.left,boxes[i][0].getRect().bottom,gridBottomRight.right, boxes[i][0].getRect().bottom,gridLinePaint);
             }
             for (int i = 0; i < columns-1; ++i) {
-                canvas.drawLine(boxes[0][i].getRect().right,boxes[0][0].getRect().top,boxes[0][i].getRect().right,boxes[columns-1][0].getRect().bottom,gridLinePaint);
+                canvas.drawLine(boxes[0][i].getRect().right,gridTopLeft.top,boxes[0][i].getRect().right,gridBottomRight.bottom,gridLinePaint);
             }
 
             for (int i = 0; i < rows; ++i) {
@@ -145,13 +158,22 @@
     private void initBoxes() {
         if(rows > 0 && columns > 0) {
             boxes = new Box[rows][columns];
-            // Integer division: a 1000 px view with 12 rows gives 83 px cells, leaving a 4 px
-            // strip on the right and bottom that belongs to no box.
-            rectWH = width / rows;
+            // Integer division: the cell side is the smaller of width / columns and height / rows,
+            // so a grid with more columns than rows still fits. The pixels left over are split
+            // between both sides, so a 1000 px view with 12 rows and 12 columns gives 83 px cells
+            // starting 2 px in from the left and top.
+            rectWH = Math.min(width / columns, height / rows);
+            gridLeft = (width - rectWH * columns) / 2;
+            gridTop = (height - rectWH * rows) / 2;
             for (int i = 0; i < rows; ++i) {
                 for (int j = 0; j < columns; ++j) {
-                    boxes[i][j] = new Box(new Rect(j * rectWH, i * rectWH, (j + 1) * rectWH, (i + 1) * rectWH), letters[i][j] ,i,j);
-                }
+                    boxes[i][j] = new Box(new Rect(gridLeft + j * rectWH, gridTop + i * rectWH, gridLeft + (j + 1) * rectWH, gridTop + (i + 1) * rectWH), letters[i][j] ,i,j);
+                }
+            }
+            // Before layout the cells have no size; onSizeChanged sets the paints once they do.
+            if (rectWH > 0) {
+                textPaint.setTextSize(rectWH * TEXT_SIZE_RATIO);
+                selectorPaint.setStrokeWidth(rectWH * SELECTOR_WIDTH_RATIO);
             }
         }
     }
@@ -167,7 +189,8 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction()==MotionEvent.ACTION_DOWN){
-            // This is null when the touch lands outside every box, such as in the leftover strip.
+            // This is null when the touch lands outside every box, such as in the margin around
+            // the grid.
             cellDragFrom=getBox(x,y);
             cellDragTo=cellDragFrom;
             invalidate();
@@ -201,13 +224,22 @@
     }
 
     private Box getBox(float x, float y) {
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j) {
-                if (boxes[i][j].getRect().contains((int)x,(int)y))
-                    return boxes[i][j];
-            }
-        }
-        return null;
+        // The cell is worked out from the position instead of testing every box; a touch in the
+        // margin around the grid or past its edge finds no box.
+        if (rows <= 0 || columns <= 0 || rectWH <= 0) {
+            return null;
+        }
+        float gridX = x - gridLeft;
+        float gridY = y - gridTop;
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int column = (int) (gridX / rectWH);
+        int row = (int) (gridY / rectWH);
+        if (row >= rows || column >= columns) {
+            return null;
+        }
+        return boxes[row][column];
     }
 
     public void setLetters(char[][] gridLetters) {
